Loading card account transactions page by page means every caller has to work out the following page index and decide for itself when to stop. Let the transactions input move itself on, given how many transactions just arrived, and report whether another page is worth requesting.

The input carries pageIndex and pageSize as boxed Integers that may be null, and the only help it gives with paging is a plain setter that stores whatever it receives. A screen that loads more transactions has to read the index, unbox it, add one, set it back and separately compare the number of received items with the size. Apart from the number of received items, that rule depends only on the two values held here, so I want it to live next to them.

I add moveToNextPage, which takes the number of transactions the current page returned, raises the index by one when that page was full, and returns whether it moved. I change the object in place because it already has setters, and because a fresh instance would have to carry over the card number, dates, extended properties and credentials too. The model builds its request from getPageIndex and getPageSize, so passing the same input again after a successful move asks for the following page.

With pageIndex 0 and pageSize 20, receiving 20 items today leaves the index at 0 until the caller sets it; with the new method it becomes 1 and the result is true. Receiving 7 items leaves it at 0 and returns false. If either paging value is null there is no sound next index, so the method returns false and changes nothing. A count of zero also returns false, which matters when the size is 0, since 0 items would otherwise look like a full page. When the total is an exact multiple of the size, one extra request comes back empty and paging stops there.

This assumes that pageIndex counts pages rather than items, as its name suggests, and that the server does not cap pages below the requested size; the latter still has to be checked. Tests should pin down the full, short and empty page, a null index, a null size, and that the index stays put whenever the result is false. The comment on the paging fields should also mention the new rule.

@@ -24,7 +24,7 @@
     private String dateTo;
     /**
      * Paging values are boxed Integers and may be null; nothing here keeps the index non-negative
-     * or the size above zero.
+     * or the size above zero. Moving to the next page needs both values to be set.
      */
     private Integer pageIndex;
     private Integer pageSize;
@@ -92,6 +92,25 @@
     }
 
     /**
+     * Moves this input on to the following page if the current one came back full. A short or
+     * empty page is taken as the last one. The index is left alone when false is returned, which
+     * is also the case when the page index or the page size is null.
+     *
+     * @param receivedCount number of transactions returned for the current page
+     * @return true if the index was advanced and another page should be requested
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (pageIndex == null || pageSize == null) {
+            return false;
+        }
+        if (receivedCount <= 0 || receivedCount < pageSize) {
+            return false;
+        }
+        pageIndex = pageIndex + 1;
+        return true;
+    }
+
+    /**
      * Strings and Integers are concatenated directly, so a null field prints as the word null
      * rather than throwing.
      */
